ArcLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge or against another view needs, for example, rounded top corners and square bottom ones, and today that cannot be had. Let callers choose a radius for each corner from code. Layouts and callers that use a single radius must look exactly as they do now.

The clip shape is built in setRoundPath, which hands one value, roundLayoutRadius, to addRoundRect as both the x and the y radius. That form of the call applies the same curve to every corner, and the only radius setter takes a single float. A caller who wants a sheet rounded at the top and square at the bottom has no way to say so. Calling setRoundLayoutRadius(12) gives 12 px at all four corners, so the bottom ones are cut away as well.

Path already has an addRoundRect form that takes eight floats, an x and y pair per corner, running from the top left clockwise. I keep an optional array in that layout and use it when it is present, falling back to the existing call when it is null. Always storing eight values would also work, but it would move every existing user onto a different call for no gain. With a null default, the single-radius path goes through the same addRoundRect call as before. I make the new entry point an overload of setRoundLayoutRadius with four floats, since it sets the same property in finer detail. The Kotlin caller that passes 15f still resolves to the one-argument method.

The two setters have to agree on who wins, and the simplest rule is that the last call does. The one-argument setter therefore clears the array; otherwise a later uniform radius would be stored and silently ignored. The guard in draw matters too: it tests only roundLayoutRadius > 0, so a layout whose uniform radius is 0 would skip clipping even with per-corner values set. It has to accept either source.

Zero and negative values need care. Today a radius of zero or below means no clipping at all, which differs from clipping to a square rectangle, because content drawn outside the bounds is then left alone by this view. If all four values are zero or below, I pass the call on to setRoundLayoutRadius(0), so that meaning holds for both setters. When only some are negative, I raise those to 0, which gives square corners there. With 12, 12, 0, 0 the array becomes 12, 12, 12, 12, 0, 0, 0, 0: both top corners curve and both bottom ones stay square. With 0, 0, 0, 0 nothing is clipped.

Changing radii does not affect measurement, so rebuilding the path and calling postInvalidate is enough. A call before the first layout should be safe as well, provided onLayout rebuilds through setRoundPath, as the comment in the setter indicates. A test should draw a filled child with 12, 12, 0, 0 and check that the top corner pixels are empty while the bottom ones are painted. It should then call the one-argument setter with 12 and check that all four corners are cut, and finally pass four zeros and check that none are.

@@ -24,6 +24,9 @@
 public class ArcLayout extends FrameLayout {
 
     private float roundLayoutRadius = 6;
+    // x and y radius per corner, clockwise from the top left; null while all corners share
+    // roundLayoutRadius.
+    private float[] cornerRadii;
     private boolean isByWidthSquare;
 
     private Path roundPath;
@@ -60,12 +63,36 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius,
-                roundLayoutRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(rectF, roundLayoutRadius,
+                    roundLayoutRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Sets a radius in pixels for each corner; zero or below leaves that corner square.
+     */
+    public void setRoundLayoutRadius(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            setRoundLayoutRadius(0);
+            return;
+        }
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        setRoundPath();
+        postInvalidate();
     }
 
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
+        // A shared radius replaces any radii set per corner.
+        cornerRadii = null;
         // Until the first layout rectF is empty, so the rebuilt path clips to nothing useful until
         // onLayout runs.
         setRoundPath();
@@ -102,8 +129,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or below draws with no clipping at all.
-        if (roundLayoutRadius > 0) {
+        // When no corner has a radius above zero, draws with no clipping at all.
+        if (cornerRadii != null || roundLayoutRadius > 0) {
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
